highlightView leaves the view stranded partway up whenever the duration is not a multiple of 0.6 s. With 1.0 s, for example, the bounce stops at three quarters of the offset and the view then jumps back. Every highlight should finish smoothly at the view's resting position, whatever duration is passed.

Right now highlightView sets FREQ to duration / 0.6f and feeds it into a shifted sine interpolator, (sin(FREQ·t·2π − π/2) + 1) / 2. That curve only returns to 0 at t = 1 when FREQ is a whole number. For any other duration the animator reaches its last frame with the view still lifted. The end action then calls setY with the stored resting value, and the view visibly snaps down. The comment inside the interpolator admits this. Take duration 1.0: FREQ is about 1.667, the final interpolation is (sin(8.90) + 1) / 2 ≈ 0.75, so the view sits at 75% of the offset and then jumps. With 0.9, FREQ is just under 1.5 in float arithmetic, the final value is about 1, and the view is at the full offset when it snaps back.

I see two ways to fix it. One is to stretch or cut the duration to a multiple of 0.6 s. That would change how long the caller's animation runs, which is the one thing the caller asked for explicitly. The better option is to keep the duration and round the number of cycles to the nearest whole number, so each bounce lasts slightly more or less than 0.6 s. Then the curve is 0 at t = 1 by construction, and the end action only tidies float error instead of hiding a jump.

For edge cases, a short duration such as 0.2 rounds to zero cycles, which would make the interpolator constant and the highlight invisible. So I clamp the count to at least one, giving a single quick bounce. Math.round of NaN yields 0 and is clamped the same way. Durations that are already multiples of 0.6 keep exactly the same FREQ as today: 0.6 gives 1 and 1.2 gives 2. The FREQ comment and the interpolator comment both need rewriting, because they describe the old mid-cycle stop.

A test should check that getInterpolation(1f) is close to 0 for durations 1.0, 0.9 and 0.2. With the new rule, 1.0 yields FREQ = 2, so there are two 0.5 s bounces ending at rest, while 0.9 rounds to 1 because 0.9f / 0.6f comes out just below 1.5. The test should also confirm that 1.2 still gives two bounces.

@@ -126,17 +126,19 @@
 
     // Animate a view up or down
     public static void highlightView(final View v, float offset, float duration) {
-        // FREQ is the number of full up-and-back cycles in the run; duration is in seconds and one
-        // cycle lasts 0.6 s, so a duration of 1.2 gives FREQ = 2, two bounces.
-        final float FREQ = duration / 0.6f;
+        // FREQ is the number of full up-and-back cycles in the run. Duration is in seconds and a
+        // nominal cycle lasts 0.6 s; the count is rounded to the nearest whole number, and is at
+        // least one, so every run ends exactly where it began. A duration of 1.2 gives FREQ = 2,
+        // and a duration of 1.0 also gives two bounces of 0.5 s each instead of stopping mid-bounce.
+        final float FREQ = Math.max(1, Math.round(duration / 0.6f));
 
         TimeInterpolator ti = new TimeInterpolator() {
             @Override
             public float getInterpolation(float t) {
                 // Shifted sine that is 0 at t = 0, reaches 1 when FREQ·t = 0.5 and is back at 0
-                // when FREQ·t = 1; with duration 0.6 the view reaches the full offset halfway and
-                // ends where it began, while other durations stop mid-cycle and the end action
-                // then snaps the view back.
+                // when FREQ·t = 1; since FREQ is a whole number the curve is also 0 at t = 1, so
+                // the view is back at its resting Y when the animation ends and the end action
+                // only corrects rounding.
                 return (float) (Math.sin(FREQ * t * Math.PI * 2 - Math.PI / 2) + 1) / 2;
             }
         };
